The message list has two ways to start a load, the first open and the retry button, and they behave differently. The first load shows the loading state; a retry leaves the retry view on screen while the request runs, so nothing visibly happens and the button can be tapped again. Both paths should show loading and then fetch, from one place. The reply handling should also be easier to read.

Right now `initData` does two things in a row: `mStateView.showLoading()` and then `getMessageList()`. The retry listener in `initListener` calls only `getMessageList()`. So "start a load" is written out in two places, and the two copies differ by the loading call. After a failure, `onError` shows a toast and `mStateView.showRetry()`. Tapping retry then fires the request again, but the state view stays on the retry screen until the reply arrives. The user gets no sign that anything is happening, and a second tap probably starts a second identical request.

The simplest fix is to give the request method the job of showing the loading state itself. Then every caller gets the same sequence and neither caller has to remember it. I rename it `loadMessageList`, since it now does more than fetch. It is private, so no other code depends on the old name. The other option the code suggests is adding `mStateView.showLoading()` to the retry listener as well. That would copy the pair of calls a second time and leave the same trap for any future caller, so I prefer one entry point.

While I'm in the method, the anonymous callback carries all the success logic inline. That logic is the empty check, the clear and addAll on the shared list, the adapter refresh, and the switch to content. I move it into a small `showMessages(List<Message>)` method and have `onSuccess` delegate to it. The callback then reads as two short outcomes, and the list update sits next to the comments that explain why the list is refilled in place. The logic itself does not change: an empty reply still shows the empty view and returns before `mMessageList` is touched, and a non-empty reply still clears, refills, notifies and shows content. `onError` keeps its toast and retry view as they are. The comment in `initData` that pointed at the callbacks in the request method moves onto the new method, where it stays true.

Two examples. On the first open with three messages, the current code shows loading, then the three rows and content. The new code does exactly the same, because `initData` now just calls `loadMessageList`, which shows loading first. After a failure, a retry tap currently leaves the retry view visible until the reply; if the reply is empty, it jumps straight to the empty view. With the new code the same tap switches to loading at once, then to the empty view. The only visible difference is that loading state during a retry.

A test should check that the state view goes to loading on the first call and again on a retry. It should check that an empty success shows empty without clearing the list, and that a non-empty success replaces the list and shows content. It should also check that an error shows retry.

@@ -86,9 +86,7 @@
     protected void initData() {
         mAdapter = new MessageAdapter(mMessageList);
         mRvMessage.setAdapter(mAdapter);
-        // The loading state stays until one of the callbacks in getMessageList replaces it.
-        mStateView.showLoading();
-        getMessageList();
+        loadMessageList();
     }
 
     @Override
@@ -96,7 +94,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                getMessageList();
+                loadMessageList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,7 +110,12 @@
         });
     }
 
-    private void getMessageList() {
+    /**
+     * Both the first load and the retry button come through here. The loading state stays until
+     * one of the callbacks replaces it.
+     */
+    private void loadMessageList() {
+        mStateView.showLoading();
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
         OkGo.<List<Message>>post(ApiConstants.MESSAGE_LIST)
@@ -120,18 +123,7 @@
                 .execute(new MyCallBack<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        // An empty reply only switches to the empty view and returns before the
-                        // list is touched.
-                        if (list.isEmpty()) {
-                            mStateView.showEmpty();
-                            return;
-                        }
-                        // clear then addAll keeps the adapter's list reference, and
-                        // notifyDataSetChanged redraws every row.
-                        mMessageList.clear();
-                        mMessageList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mStateView.showContent();
+                        showMessages(list);
                     }
 
                     @Override
@@ -142,6 +134,20 @@
                 });
     }
 
+    private void showMessages(List<Message> list) {
+        // An empty reply only switches to the empty view and returns before the list is touched.
+        if (list.isEmpty()) {
+            mStateView.showEmpty();
+            return;
+        }
+        // clear then addAll keeps the adapter's list reference, and notifyDataSetChanged redraws
+        // every row.
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mStateView.showContent();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
